A tag mention knows where it starts and ends in a title, but it cannot answer simple questions about that span. Code that wants a mention's width, whether a cursor or character position falls inside it, or whether two mentions collide has to pull out start and end and redo the comparisons itself. Mentions should answer these questions directly, with clear and consistent end-exclusive rules.

Today TagMention only exposes the raw bounds through getStart and getEnd, plus getRange, which hands back an h_2 object. Anything that needs to reason about the span has to do its own arithmetic. That includes how wide it is, whether a position is inside, and whether another mention sits on top of it. The title-parsing code builds mentions with an end of key.length() + i and slices the title with substring(start, end), so end is exclusive. Each caller comparing bounds by hand has to remember that convention. Getting it wrong by one position would make adjacent tags look like they collide.

I want three queries on the class itself: a length, a point-containment check and an overlap check. All three use the half-open [start, end) reading that the substring usage already implies. I am not building them on top of getRange. Its bounds convention belongs to another type, and the answers should follow from this class's own two ints, in plain code next to them. The field comment notes that neither constructor compares start and end or checks their sign. So these queries, not the constructors, have to decide what a reversed or empty pair means. I am leaving construction alone, because tightening it would change what deserialize accepts from stored data.

That decision is the main edge case. Treat any mention whose start is not below its end as covering nothing. getLength therefore returns Math.max(0, end - start) instead of a negative width. contains needs no special guard, because start <= position && position < end cannot hold when start >= end. overlaps does need a guard. Without one, a reversed span such as (5, 2) checked against (0, 10) would pass both cross comparisons, since 5 < 10 and 0 < 2, and wrongly report a collision. overlaps also null-checks its argument with Intrinsics.checkNotNullParameter, the same way the direct constructor checks id.

For example, take a mention built as (id, 2, 6). getLength gives 4. contains(2) is true and contains(6) is false. overlaps against a mention spanning 6 to 9 is false because they only touch. Against one spanning 5 to 9 it is true because position 5 is shared. A mention (id, 5, 2) reports length 0, contains no position, and overlaps nothing, not even (x, 0, 10). With the present code, none of these calls exist, and each caller writes its own comparisons.

Nothing else in the class has to change. equals, hashCode, toString and both serialization paths read only the three fields, and the new methods add no state. The serial descriptor and the element order start, end, id stay exactly as they are. Existing callers keep compiling, because only new members are added. Tests should cover the touching-spans case and the reversed-span overlap case, which the guard exists for. They should also check that contains excludes end and includes start, and that an empty mention (start == end) has length 0 and overlaps nothing.

@@ -80,6 +80,14 @@
         return this.end;
     }
 
+    /**
+     * Number of positions covered, treating end as exclusive. A mention whose end is not past its
+     * start covers nothing and reports 0.
+     */
+    public final int getLength() {
+        return Math.max(0, this.end - this.start);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -90,6 +98,25 @@
 
     public final int getStart() {
         return this.start;
+    }
+
+    /**
+     * True when position lies in [start, end). An empty or reversed mention contains nothing.
+     */
+    public final boolean contains(int position) {
+        return this.start <= position && position < this.end;
+    }
+
+    /**
+     * True when the two half-open spans share at least one position. Spans that only touch, such as
+     * [0, 3) and [3, 5), do not overlap, and an empty or reversed span overlaps nothing.
+     */
+    public final boolean overlaps(TagMention other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.start >= this.end || other.start >= other.end) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
     }
 
     /**
